Rules that run on incoming XMPP messages cannot tell what kind of message they received. The context copies the body, sender, recipient, subject, language, thread and error into their own entries, but never the message type, so a rule cannot separate a one-to-one chat from a group chat, headline or error without unpacking the raw message object. The typed accessors also stop at the subject, so the language, thread id and error entries can only be read by raw key and cast by hand. The message type should be available as a plain entry, and every stored field should have a typed accessor.

Today `setMessage` stores the whole `Message` under "message" and then copies seven fields into their own keys: body under "content", error under "error", and to, from, subject, language and thread id under "to", "from", "subject", "language" and "threadId". The static `TYPE_MAP` declares a class for each of these keys, and the factory hands that map out as the context type map, so it is effectively the schema that rules are written against. The header comment states the purpose: rules should be able to read fields such as body or sender without handling the `Message` type.

The one piece of the message that this flattening leaves out is its type. An XMPP message carries a type of normal, chat, groupchat, headline or error, and that is often the first thing a rule wants to test. A bot that answers direct chats probably should not answer every line in a multi-user room, and it certainly should not reply to error bounces. Right now a rule can only find this by pulling the "message" entry and calling into Smack, which is exactly what the context is meant to spare it.

I add a "type" key and store the type's enum name as a string. A string matches how the other scalar fields are stored and lets rules compare against a literal such as "groupchat" without knowing about `Message.Type`. Storing the enum itself, with `Message.Type.class` in the type map, is the alternative the code hints at, since "error" already stores an `XMPPError`. But the error is a structured object with a condition and text, while the type is a single token, and putting the enum in would bring back the Smack dependency the class header says rules should avoid. So the new key is declared as `String.class` in `TYPE_MAP`.

The name "type" does not clash with any existing key, and because the factory reports `TYPE_MAP` as its context type map, the new entry shows up there without further work. The map is still built in a plain `HashMap` and copied with `ImmutableMap.copyOf`, so its read-only contract is unchanged.

Reading the type needs a little care. Smack documents `getType()` as returning normal when no type was set, so in practice it should never be null, but I still check for null before calling `name()`. If it ever is null, the entry gets null, which matches how the setMessage comment describes the other fields: null field values are passed to put unchanged. The non-null requirement on the message itself stays as it is; the body is still read first and still throws on a null message, so the order of failure does not move.

I put the new put at the end of `setMessage`, after the thread id. That keeps the existing keys written in their present order, and the only visible difference after the call is one extra entry.

The second gap is on the reading side. `getMessageBody`, `getMessageTo`, `getMessageFrom` and `getMessageSubject` exist, but the language, thread id and error, which `setMessage` has always stored, have no accessor. Code in this package, such as the trigger that builds the context, has to call `get` with the right key string and cast, and the key constants are private, so it would have to repeat the literal. I add `getMessageLanguage`, `getMessageThreadId` and `getMessageError`, plus `getMessageType` for the new entry. Each is a cast over `get`, the same pattern as the existing getters, and each returns whatever `setMessage` stored, including null. `getMessageError` returns `XMPPError`, which is already imported and already the declared class of "error".

These accessors are package-private like the others. Nothing that exists changes name or signature, so the trigger, which creates a context and calls `setChat` and `setMessage`, and the factory, which returns `getTypeMap()`, compile and behave as before.

Take a group-chat message with body "hi", sent from a room JID, with no subject. Today the context holds nine entries: chat, message, content "hi", error null, to, from, subject null, language and threadId, and a rule that asks for "type" gets nothing. Afterwards the same message also yields "type" set to "groupchat", and `getMessageType()` returns "groupchat". For an error bounce, the present code stores the `XMPPError` under "error" and nothing says it is an error message unless the rule checks that entry for null. Afterwards "type" is "error", and `getMessageError()` returns the same object that "error" holds.

The comments need to keep up. The file header says setMessage splits the message into string and error entries, which becomes incomplete, so I mention that the message type is also stored by name. The javadoc on `setMessage` gains a sentence about the type being stored as its enum name. The comment on `getMessageBody` is about the body and stays accurate.

A test should pin down that `getTypeMap()` contains "type" mapped to `String.class` and still has the nine original keys with the same classes. It should also check that a message built with `Message.Type.chat` gives "chat" from both `get("type")` and `getMessageType()`, and that a message with no explicit type gives "normal". Finally, the three new accessors should return exactly what `getLanguage`, `getThread` and `getError` return on the source message, including null when a field is unset.

@@ -1,7 +1,9 @@
 /*
  * Stores one received chat and message as named entries in a context that delegates to a fresh
  * MapContext. setMessage splits the message into separate string and error entries, so rules can
- * read fields such as body or sender without handling the Message type. The static type map gives
+ * read fields such as body or sender without handling the Message type. The message type itself
+ * (normal, chat, groupchat, headline or error) is stored by name as well, so rules can tell kinds
+ * of message apart. The static type map gives
  * the declared class of every key, and the factory reports it as its context type map.
  */
 package io.toro.martini.endpoint;
@@ -25,6 +27,7 @@
   private static final String KEY_MESSAGE_SUBJECT = "subject";
   private static final String KEY_MESSAGE_LANGUAGE = "language";
   private static final String KEY_MESSAGE_THREADID = "threadId";
+  private static final String KEY_MESSAGE_TYPE = "type";
 
   /**
    * Declared value class per context key; copied into an ImmutableMap, so callers of getTypeMap
@@ -43,6 +46,7 @@
     typeMap.put(KEY_MESSAGE_SUBJECT, String.class);
     typeMap.put(KEY_MESSAGE_LANGUAGE, String.class);
     typeMap.put(KEY_MESSAGE_THREADID, String.class);
+    typeMap.put(KEY_MESSAGE_TYPE, String.class);
     TYPE_MAP = ImmutableMap.copyOf(typeMap);
   }
 
@@ -65,7 +69,9 @@
   /**
    * The whole Message is stored first, then each field under its own key, so both forms can be
    * read from the context. The message must be non-null, because reading the body throws a
-   * NullPointerException on null. Field values that are null are passed to put unchanged.
+   * NullPointerException on null. Field values that are null are passed to put unchanged. The
+   * message type is stored as the name of its Message.Type constant, such as "chat" or
+   * "groupchat", so rules can compare it without handling the enum.
    */
   void setMessage(Message message) {
     put(KEY_MESSAGE, message);
@@ -76,6 +82,8 @@
     put(KEY_MESSAGE_SUBJECT, message.getSubject());
     put(KEY_MESSAGE_LANGUAGE, message.getLanguage());
     put(KEY_MESSAGE_THREADID, message.getThread());
+    Message.Type type = message.getType();
+    put(KEY_MESSAGE_TYPE, type == null ? null : type.name());
   }
 
   Message getMessage() {
@@ -101,4 +109,28 @@
   String getMessageSubject() {
     return (String) get(KEY_MESSAGE_SUBJECT);
   }
+
+  String getMessageLanguage() {
+    return (String) get(KEY_MESSAGE_LANGUAGE);
+  }
+
+  String getMessageThreadId() {
+    return (String) get(KEY_MESSAGE_THREADID);
+  }
+
+  /**
+   * Returns the error stored by setMessage, which is null unless the received message carried an
+   * error.
+   */
+  XMPPError getMessageError() {
+    return (XMPPError) get(KEY_MESSAGE_ERROR);
+  }
+
+  /**
+   * Returns the name of the message type stored by setMessage, for example "chat", "groupchat" or
+   * "error".
+   */
+  String getMessageType() {
+    return (String) get(KEY_MESSAGE_TYPE);
+  }
 }
